A few calls in the Lua bridge can fail right on the Lua caller's thread, and when they do the error says nothing about which call broke or why. If the device helpers behind getMac or getSystemInfo throw, a bare platform exception reaches the bridge. In initializeAndJoinChannel, a missing appId or channel name on a device makes the argument logging fail with a NullPointerException that points at logging rather than at the bad argument. These failures should be logged at error level and should say which call failed and what was wrong, so a broken Lua call is easy to trace.

Almost everything in this class packs arguments into a Bundle, sets a what code and queues the Message on GameBase.handler. Once the message is queued, any failure belongs to the receiver, and an answer can only come back through the luaFunctionId. A few calls can still fail before anything is queued, on the Lua caller's own thread. When that happens, whatever is thrown travels back through the bridge to Lua. These are the failures this class can actually describe better.

The first two are getMac and getSystemInfo. They return DeviceUtils.getDeviceId() and DeviceUtils.getDeviceInfo() directly, with nothing around them. A device-id lookup can read things like the IMEI, and one of the callers expects a value starting with "A-imei" or "A-wifi", so a SecurityException or a similar runtime failure from that helper is plausible. Today such an exception escapes as it is. Nothing in this class logs it, and nothing says that getMac was the call the Lua side made.

The third is in initializeAndJoinChannel. Before it builds the Bundle, it passes appId and channelName to Log.i as message arguments. On a device, Log.i rejects a null message with a NullPointerException. So a Lua script that passes nil for either value dies inside a logging call, and the error says nothing about an argument. Under a test runner that shadows Log, the null probably goes through quietly, and a message with a null appId or channel_name gets queued for the receiver to stumble over. Either way the real mistake, a missing argument, is never named.

I want a single, consistent way to report these. I add a TAG constant holding the same "lua LuaCall" string the file already logs under, and two small private helpers. callFailed(call, cause) builds the text "LuaCall.<call> failed: " followed by the cause's own toString, logs it with Log.e including the throwable, and returns an IllegalStateException that carries the same text and keeps the original as its cause. requireArgument(call, name, value) checks for null. If the value is null, it logs "LuaCall.<call>: <name> must not be null" at error level and throws IllegalArgumentException with that text. Both helpers are private, so no caller sees new API.

For getMac and getSystemInfo, I wrap each return in a try block that catches RuntimeException and throws whatever callFailed returns. I deliberately keep this as a thrown exception. I could return null or some placeholder string instead, but that would hide the failure from Lua behind a value that looks real, and it would change what the method hands back to callers. Today a failure reaches the bridge as an exception, and after the change it still does. The difference is that the exception is now logged under this class's tag, its message names the call, and the original is kept as the cause. When the helper succeeds, the returned string is exactly what it was before. So the existing check that getMac() matches its pattern is unaffected, and a null return is still passed through unchanged. I catch RuntimeException rather than Exception because there is no checked exception to handle, and I don't want the catch to look broader than it really is.

For initializeAndJoinChannel, the two requireArgument calls go directly after the first Log.i line, which logs only the fixed method name and is always safe. They come before the lines that log appId and channelName. That way a null is reported as a bad argument before Log.i can trip over it, and nothing is queued for that call. I use the parameter name channelName in the message rather than the bundle key channel_name, because the Lua caller passes the argument positionally and the parameter name is what it knows.

I leave token unchecked on purpose. Voice SDKs commonly accept a null token when the project does not use token authentication. Token is never logged here, and today a null token is simply placed in the Bundle and queued, which may well be correct use. Rejecting it would break callers that pass it rightly. The same caution is why I reject only null and not empty strings. An empty appId or channel name logs without trouble and is queued today, and whether it is meaningful is for the receiver to decide. The uid is an int and is logged through string concatenation, so it cannot fail.

Here are two examples. Say getDeviceId throws SecurityException with the text "no permission". Today the bridge receives that SecurityException and nothing is logged under this class's tag. After the change, the error log shows "LuaCall.getMac failed: java.lang.SecurityException: no permission" with the stack trace, and the bridge receives an IllegalStateException with that message whose cause is the original exception. Now say initializeAndJoinChannel("app", "tok", null, 7) is called. Today, on a device, it throws a NullPointerException from inside Log.i at the channel log line. After the change, it logs "LuaCall.initializeAndJoinChannel: channelName must not be null" and throws IllegalArgumentException with that text, and no message with code 48 is ever sent.

I am not changing the dependence on GameBase.handler being set, or the way messages are queued. Neither the what codes nor any bundle key changes, so the receiver sees exactly the same messages for every successful call. The Javadoc for getMac, getSystemInfo and initializeAndJoinChannel needs to describe the new failure behaviour. The file header currently lists everything these calls do, so it also gets a sentence saying which failures are raised on the caller's thread and how they are reported.

Tests should pin down a few things. initializeAndJoinChannel with a null appId, and separately with a null channelName, should throw IllegalArgumentException whose message names the parameter, and the handler should receive no message with code 48. A null token should still be queued, with the other values under their usual keys. For getMac, the normal case should keep returning the same matching string. If DeviceUtils can be made to throw in a test, the IllegalStateException should carry the original exception as its cause and have a message starting with "LuaCall.getMac failed".

Finally, the new code follows the file's style: four-space indentation, Javadoc on each method, and Log calls with a tag string. The only Android API it adds is Log.e with a throwable, from the android.util.Log class the file already imports, so no new import is needed.

@@ -6,6 +6,9 @@
  * answers can only come back through the luaFunctionId they pass. The what codes and keys are the
  * whole contract with the receiver: a mismatch is not caught here, and Bundle getters then just
  * return null or 0.
+ * Apart from a missing handler, the only failures raised on the caller's thread come from getMac,
+ * getSystemInfo and a null appId or channelName in initializeAndJoinChannel. These are logged at
+ * error level and thrown with a message naming the call.
  */
 package main.org.cocos2dx.lua;
 
@@ -21,6 +24,30 @@
  */
 public class LuaCall {
 
+    private static final String TAG = "lua LuaCall";
+
+    /**
+     * Logs a failure of the named call at error level and returns the exception to throw for it,
+     * with the original kept as its cause.
+     */
+    private static IllegalStateException callFailed(String call, RuntimeException cause) {
+        String text = "LuaCall." + call + " failed: " + cause;
+        Log.e(TAG, text, cause);
+        return new IllegalStateException(text, cause);
+    }
+
+    /**
+     * Rejects a null argument of the named call before anything is queued for it. The message
+     * names both the call and the argument and is logged at error level before it is thrown.
+     */
+    private static void requireArgument(String call, String name, String value) {
+        if (value == null) {
+            String text = "LuaCall." + call + ": " + name + " must not be null";
+            Log.e(TAG, text);
+            throw new IllegalArgumentException(text);
+        }
+    }
+
     /**
      * Code 1; the URL goes under the key url, and uid, type and luaFunctionId under their own
      * names.
@@ -527,17 +554,27 @@
     }
     /**
      * Unlike the rest, these two return their value synchronously from DeviceUtils instead of
-     * posting a message.
+     * posting a message. A runtime exception from DeviceUtils is logged and rethrown as an
+     * IllegalStateException naming the call, with the original as its cause.
      */
     public static String getMac() {
-        return DeviceUtils.getDeviceId();
-    }
-
-    /**
-     * Runs on the caller's own thread and returns whatever DeviceUtils.getDeviceInfo gives.
+        try {
+            return DeviceUtils.getDeviceId();
+        } catch (RuntimeException e) {
+            throw callFailed("getMac", e);
+        }
+    }
+
+    /**
+     * Runs on the caller's own thread and returns whatever DeviceUtils.getDeviceInfo gives. A
+     * runtime exception from it is logged and rethrown as an IllegalStateException naming the call.
      */
     public static String getSystemInfo() {
-        return DeviceUtils.getDeviceInfo();
+        try {
+            return DeviceUtils.getDeviceInfo();
+        } catch (RuntimeException e) {
+            throw callFailed("getSystemInfo", e);
+        }
     }
 
     /**
@@ -633,10 +670,14 @@
 
     /**
      * Code 48, with appId, token, channel_name and uid. The log lines show appId, the channel and
-     * uid, but not the token.
+     * uid, but not the token. A null appId or channelName is rejected with an
+     * IllegalArgumentException naming it, before its value is logged or anything is queued. A null
+     * token is still passed on.
      */
     public static void initializeAndJoinChannel(String appId, String token, String channelName, int uid) {
         Log.i("lua LuaCall", "initializeAndJoinChannel");
+        requireArgument("initializeAndJoinChannel", "appId", appId);
+        requireArgument("initializeAndJoinChannel", "channelName", channelName);
         Log.i("lua LuaCall appId", appId);
         Log.i("lua LuaCall channel", channelName);
         Log.i("lua LuaCall uid", uid + "");
